On the normal registration dialog, a rejected account name or password is reported only by a short toast. The toast does not show which field is wrong, it vanishes before the user has fixed anything, and a password problem stays hidden until the account is accepted. Show each message on its own field: when the user leaves a filled-in field, and for both fields at once on submit, with the cursor placed in the first bad one. The message should follow further typing until the value is valid. The keyboard's action key should go from account to password, and submit from password.

Submitting today works as a chain of early exits. After the agreement box, submitRegister reads the account, passes it to CheckUtil2.checkAccount, and if a message comes back it shows that message as a short toast and returns. Only when the account passes does it read the password and do the same with checkPassword. The messages themselves are fine. What is weak is where they appear and when.

A toast has no link to an input. Nothing in these lines moves the focus or marks a field, so once the toast fades the dialog looks exactly as it did before the press. And because the account branch returns before the password is even read, two bad fields cost at least two submits to discover.

Take an empty account and an empty password, assuming both checks refuse an empty value. With the present lines accountCheck is non-empty, its text goes into a toast, and the method returns; the password message is never computed. With the new lines both fields are validated first, so accountValid and passwordValid are both false, both inputs carry their message, and the focus goes to the account because it is the first bad one.

Now take the generated name, say ab123045, with an empty password. Assuming the name passes, today's lines show the password message in a toast and leave the focus wherever it was. The new lines give accountValid true and passwordValid false, so the account carries no error, the password is marked, and the cursor lands in the password field, where the next keystroke belongs.

For the display I want the error slot that every EditText already has. The layout is looked up by name through ReflectResource, so extra message labels would need new views in a resource this class does not own. setError needs none: it draws an icon in the input and pops the text up while that input is focused. That is also why moving the focus matters and is not just a courtesy; without it an unfocused bad field would show an icon but no explanation.

Both inputs need the same behaviour and differ only in which CheckUtil2 method applies. Writing the listeners out twice would invite the two copies to drift, so I prefer a small nested class, CheckedField, that holds an EditText, leaves the rule abstract, and is itself the text watcher and the focus listener. It also owns the trimming, so the value that is checked and the value that is sent come from the same text() method and cannot differ.

When to validate needs some care. Checking on every keystroke from the start would scold a user who has typed two characters of a longer name. So a field is first judged when it loses focus or on submit. Once it carries a message, each change of its text runs the check again, so the message changes or disappears as the value improves. The input's own getError() serves as the record of being marked, which avoids a separate flag that could fall out of step.

Leaving an empty field should not mark it. Someone who taps into the password and then goes back to change the name has made no mistake yet. The focus handler therefore validates only when the trimmed text is non-empty, and submit is what catches a missing value. If a field is already marked and the user clears it, the text watcher still rechecks it, and leaving it empty afterwards keeps whatever that check decided.

The generated account name is set in initView, and the watcher and focus listener are attached in initListener, which needs to stay the later of the two. The prefill therefore triggers no check by itself. Even if the order changed, the watcher only acts on a field that already has an error, so a fresh dialog would still open without marks.

The keyboard belongs to the same flow: after fixing the password, the user should not have to put the keyboard away to find the button. The account gets the next action and the password gets done. I handle next explicitly and do not rely on the default focus search, because that search depends on the layout order, whereas moving to passwordField is exactly what is wanted. Both handlers return true, so the keyboard stays up when a value is refused, and a valid submit still reaches the existing hideSoftInput call.

A second route into submitRegister brings one new risk. The button is disabled while a request runs, and that blocks double submits only because a disabled button cannot be clicked; the done key does not care. The progress dialog probably covers the inputs anyway, but I would rather not lean on that, so submitRegister returns at once when registButton is disabled. A click can only come from an enabled button, so for that route nothing changes.

The agreement check keeps its place ahead of the fields and keeps its toast, since it concerns a box and not a text value. Submitting with the box unticked therefore still marks nothing. The comment there has to be narrowed, though: a field can now be marked by leaving it, whatever the state of the box, so the promise holds only for submitting. The description at the top of the class also has to say when validation happens. DialogManager creates the dialog through the one-argument constructor, and that stays as it is.

Two assumptions still have to be checked outside this class. limitInput probably installs an input filter or a text watcher, which live happily beside mine, but if it sets a focus or editor-action listener, mine would replace it. The inputs are also probably single-line; if not, the action key may appear as a line break. I would not force single-line from code, because that call swaps the transformation method and could reveal the password.

Tests should pin down that submitting two refused values leaves a non-null error on both inputs, focuses the account and starts no registration; that a refused password with a good account focuses the password; and that leaving an empty field sets no error while leaving a refused non-empty one does. Further cases are that typing a marked field into a valid value clears its error, that typing in an unmarked field sets none, and that the done action does nothing while registButton is disabled.

@@ -2,8 +2,10 @@
  * Dialog for registering with an account name and password. onCreate loads the layout and resets
  * the stored "argee_register_flag" to false. It then runs initView, which prefills a generated
  * account name, initCallBack and initListener, in that order, because the listeners need the views
- * and submitting needs registCallBack. Submitting checks the agreement box, validates both fields
- * through CheckUtil2, then registers through AccountRegisterController or QuickRegisterController,
+ * and submitting needs registCallBack. Each input is wrapped in a CheckedField, which validates it
+ * through CheckUtil2 and shows the message on the input itself: when the user leaves it filled in,
+ * on every change while a message is showing, and on submit. Submitting checks the agreement box,
+ * then both fields, then registers through AccountRegisterController or QuickRegisterController,
  * chosen by Constants.usePrimaryApi. The back button, a cancel, and the phone-registration link
  * each close this dialog through DialogManager; the first two return to password login. Detaching
  * the window cancels any register request still running.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +53,10 @@
     private CheckBox agreementCheckBox;
     private TextView agreementText, phoneRegistText;
     /**
+     * accountEdit and passwordEdit, each paired with the rule its text has to pass.
+     */
+    private CheckedField accountField, passwordField;
+    /**
      * At most one of these two is used in a session, chosen by Constants.usePrimaryApi; each holds
      * the latest request so it can be cancelled.
      */
@@ -61,25 +71,31 @@
     }
 
     private void submitRegister() {
-        // The agreement check comes first, so a field error is not shown while the agreement is
+        // The keyboard can submit too, so a disabled button has to stop that route here.
+        if (!registButton.isEnabled()) {
+            return;
+        }
+        // The agreement check comes first, so submitting marks no field while the agreement is
         // unticked.
         if (!agreementCheckBox.isChecked()) {
             ToastUtil.showShortToast(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_reg_agreement"), mContext);
             return;
         }
-        String account = accountEdit.getText().toString().trim();
-        // CheckUtil2 returns an error message; an empty or null result means the account is valid.
-        String accountCheck = CheckUtil2.checkAccount(account, mContext);
-        if (!TextUtils.isEmpty(accountCheck)) {
-            ToastUtil.showShortToast(accountCheck, mContext);
+        // Both fields are validated before either one stops the submit, so every problem shows at
+        // once.
+        boolean accountValid = accountField.validate();
+        boolean passwordValid = passwordField.validate();
+        if (!accountValid || !passwordValid) {
+            // The message text only pops up on the focused input, so the first bad one gets focus.
+            if (!accountValid) {
+                accountField.focus();
+            } else {
+                passwordField.focus();
+            }
             return;
         }
-        String password = passwordEdit.getText().toString().trim();
-        String passwordCheck = CheckUtil2.checkPassword(password, mContext);
-        if (!TextUtils.isEmpty(passwordCheck)) {
-            ToastUtil.showShortToast(passwordCheck, mContext);
-            return;
-        }
+        String account = accountField.text();
+        String password = passwordField.text();
         DeviceInfoUtil.hideSoftInput(mContext, registButton);
         // The button stays disabled until registCallBack re-enables it, which blocks double
         // submits while a request is running.
@@ -130,6 +146,9 @@
         passwordEdit.setHint(ReflectResource.getInstance(mContext).getString("evbenia_layout_reg_nomai_passwd_hint"));
         CheckUtil2.limitInput(accountEdit);
         CheckUtil2.limitInput(passwordEdit);
+        // The action keys are handled in initListener.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         agreementCheckBox.setChecked(false);
         // yyyyMMddHHmmss gives 14 characters, so substring(8) keeps HHmmss. The default account is
         // therefore two randomLetter() values followed by six time digits; at 12:30:45 the tail is
@@ -137,6 +156,18 @@
         final String time = DateUtils.format(new Date(), "yyyyMMddHHmmss");
         final String randomAccount = "" + DateUtils.randomLetter() + DateUtils.randomLetter() + time.substring(8, time.length());
         accountEdit.setText(randomAccount);
+        accountField = new CheckedField(accountEdit) {
+            @Override
+            protected String check(String value) {
+                return CheckUtil2.checkAccount(value, mContext);
+            }
+        };
+        passwordField = new CheckedField(passwordEdit) {
+            @Override
+            protected String check(String value) {
+                return CheckUtil2.checkPassword(value, mContext);
+            }
+        };
     }
 
     public void initListener() {
@@ -145,6 +176,27 @@
         agreementText.setOnClickListener(this);
         registButton.setOnClickListener(this);
         phoneRegistText.setOnClickListener(this);
+        // Attached after initView has prefilled the account, so the prefill triggers no check.
+        accountField.attach();
+        passwordField.attach();
+        // Next on the account moves to the password; done on the password submits like the button.
+        // Returning true keeps the keyboard open, so a refused value can be corrected right away.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.focus();
+                    return true;
+                }
+                if (view == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        accountEdit.setOnEditorActionListener(actionListener);
+        passwordEdit.setOnEditorActionListener(actionListener);
         // The dialog is cancelable, so back-key cancellation takes the same route as the back
         // button: close this dialog, then return to password login.
         setOnCancelListener(new OnCancelListener() {
@@ -230,4 +282,65 @@
             }
         }
     }
+
+    /**
+     * One text input together with its rule. The message lives in the input's own error slot, so
+     * getError() is the only record of whether the field is marked.
+     */
+    private abstract static class CheckedField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+
+        CheckedField(EditText edit) {
+            this.edit = edit;
+        }
+
+        // Returns an error message; an empty or null result means the value is valid.
+        protected abstract String check(String value);
+
+        void attach() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        String text() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean validate() {
+            String message = check(text());
+            boolean valid = TextUtils.isEmpty(message);
+            edit.setError(valid ? null : message);
+            return valid;
+        }
+
+        void focus() {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; submitting catches a missing value.
+            if (!hasFocus && text().length() > 0) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is rechecked while typing, so a half-typed value is not refused.
+            if (edit.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
